Code that collects documents to restore one at a time has no direct way to put them into the restore list object. It must fetch the inner list and change that, or build a separate list and hand it over whole. Merely asking whether anything is queued also turns an unset list into a stored empty one. Callers should be able to append one entry or several, with chained calls, and ask whether there is anything to restore without altering the object. Existing getters and the setter must behave as they do today.

This class holds the documents to restore, but for filling that list it offers only wholesale access. A caller can hand a finished list to setRestoreList, or call getRestoreList() and change what comes back. Both work, yet neither suits code that walks over a selection and queues documents as it goes. The setter returns this, so it chains, but a call to add on the inner list returns a boolean and ends the chain.

The second gap is the question that naturally follows such a loop: is there anything to restore? The obvious way to ask is getRestoreList().isEmpty(). When the field is null, that getter stores a new ArrayList before returning it, so the question changes the object. A caller who wants to avoid this has to read the raw field through the other overload and handle null separately. That is a lot of care for a yes or no answer.

I want the class to answer both needs itself. One method appends a single DocumentumRestoreElement, one appends a collection of them, and a third says whether at least one entry is present. The two appending methods return this, in line with setRestoreList, so a small request can be written as a single expression. DocumentumRestoreData accepts one of these objects through setRestoreDocs, so a chained expression can be passed straight to it.

I considered making setRestoreList copy its argument and building the append on a list the object owns. That would be cleaner in isolation, but the comment there says plainly that the caller's list is stored as is and that later changes to it affect this object. Someone may well depend on that. The append therefore goes through getRestoreList() and lands in whichever list is stored, which is what a caller changing the inner list gets today.

That choice has a consequence worth writing down. If a caller passes Arrays.asList(a) to the setter and then appends b, the add throws UnsupportedOperationException, because that list has a fixed size. Swapping in a fresh ArrayList at that moment would hide the failure but silently cut the link to the caller's list. I prefer to leave the exception alone and extend the comment in the setter, so that the requirement for a modifiable list is stated where the list comes in.

For the bulk form I take Collection<? extends DocumentumRestoreElement>, since the source may just as well be a set as a list, and this needs one more import. A null or empty collection adds nothing and leaves the field exactly as it was, null included. I care about that because null and empty may look different once the object is serialized, and a call that adds nothing should not move it from one to the other. The collection itself is not retained, so later changes to it do not reach this object, unlike with the setter.

The single form does not filter its argument. A null entry goes into the list just as it would through getRestoreList().add(null) on an ArrayList, and I see no reason to invent a stricter rule on only one of two routes. I also do no duplicate check. The class comment speaks of one entry per document, but deciding that two entries mean the same document depends on the element type, and that judgement belongs to the caller.

Take a new object whose restoreList is null. Today getRestoreList().isEmpty() gives true and leaves an empty ArrayList stored, so reading the raw field afterwards no longer gives null. With the new query, hasRestoreElements() gives false and the field is still null. After addRestoreElement(a).addRestoreElements(Arrays.asList(b, c)) the list is a, b, c in that order and the query gives true. Appending the same content in those two steps today takes separate statements on the inner list.

I deliberately name the query with has rather than get or is. Message classes of this shape are probably handled by bean-style tools somewhere, and a new getter could show up there as an extra property. The comment inside getRestoreList() also needs a small correction, because the null list is now replaced on the first append as well as on the first read. The code beneath that comment stays as it is.

A test should pin down the order after mixed single and bulk appends, and that each append returns the same instance. It should check that the query returns false for null and for an empty list without touching the field, and that a null or empty collection leaves a null field null. One more case should set a modifiable list, append to the object and find the entry in the caller's list, so the sharing stays a stated behaviour.

@@ -3,10 +3,13 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Serializable list of DocumentumRestoreElement entries, one per document to restore.
+ * The list can be set as a whole with setRestoreList(), or built up step by step with
+ * addRestoreElement() and addRestoreElements().
  */
 public class ListDocumentumRestoreElement implements java.io.Serializable  {
 
@@ -58,6 +61,16 @@
 		}
 	}
 	/**
+	* <p>Tells whether there is at least one document to restore</p>
+	* Unlike getRestoreList(), this never replaces a null list by an empty one.
+	* @return true if restoreList holds at least one entry, false if it is null or empty
+	*
+	**/
+	public boolean hasRestoreElements()
+	{
+		return this.restoreList != null && !this.restoreList.isEmpty();
+	}
+	/**
 	* <p>restore list for each Document</p>
 	* @return returns the value of restoreList
 	*
@@ -65,7 +78,7 @@
 	public List<DocumentumRestoreElement> getRestoreList()
 	
 	{
-		// On first read, a null list is replaced by a stored empty list.
+		// On first read or first append, a null list is replaced by a stored empty list.
 		if(this.restoreList== null) {
 			this.restoreList = new ArrayList<DocumentumRestoreElement>();
 		}
@@ -80,7 +93,35 @@
 	)
 	{
 		// The caller's list is stored as is, and later changes to it affect this object.
+		// Entries appended through this object go into that same list, so it has to be
+		// modifiable if addRestoreElement() or addRestoreElements() is called afterwards.
 		this.restoreList = restoreList;return this;
+	}
+	/**
+	* <p>Appends one document to the restore list</p>
+	* @param element the entry to append, stored as is and not copied
+	* @return this object, so that calls can be chained
+	*
+	**/
+	public ListDocumentumRestoreElement addRestoreElement(DocumentumRestoreElement element)
+	{
+		this.getRestoreList().add(element);return this;
+	}
+	/**
+	* <p>Appends several documents to the restore list, in the order of the collection</p>
+	* The entries are stored as is, but the collection itself is not kept: later changes to
+	* it do not affect this object.
+	* @param elements the entries to append; if null or empty, nothing changes
+	* @return this object, so that calls can be chained
+	*
+	**/
+	public ListDocumentumRestoreElement addRestoreElements(Collection<? extends DocumentumRestoreElement> elements)
+	{
+		// With nothing to append, a null list stays null.
+		if(elements != null && !elements.isEmpty()) {
+			this.getRestoreList().addAll(elements);
+		}
+		return this;
 	}
 
 
